The swipe handling in the page viewer spells out page turning twice, once for each direction. Each copy moves the page counter, checks it against one end of the document, undoes the move if it went too far, and otherwise sets the slide and redraws. The two copies already differ in how they test the bound, the swipe distance is a bare number written twice, and the current document's page array is looked up inline in several places. One page-turning rule shared by both directions is wanted. Swipes, clamping at the first and last page, and the animations must behave as they do now.

Today onTouch does all the work of a page turn itself. On ACTION_UP it computes deltax and compares it with the literals -10 and 10. Each branch then runs its own sequence. It increments or decrements currentPage, tests the new value against one end of docsfull.get(document), and then either pulls the counter back into range or calls updateAnimation with NEXT or PREVIOUS and then updateImage. The two branches are mirror images, about a dozen lines each, and their comments have to explain the clamp twice.

The duplication is more than cosmetic. The forward branch tests for equality with the array length and the backward branch tests for less than zero, so the forward guard only holds because currentPage never steps more than one past the last page. The counter also leaves its valid range for a moment before it is corrected. That is harmless here but confusing to read. The expression docsfull.get(document) appears twice in the forward branch and once more in updateImage. The threshold 10 is written twice with opposite signs, and nothing names it.

I want a single private method, turnPage(int dir), that takes the same NEXT or PREVIOUS values updateAnimation already uses. It computes the target index as currentPage + dir. If the target is below zero or at or beyond the length of the current document's array, it returns and touches nothing. Otherwise it stores the target, sets the animation for that direction and redraws. Because dir is exactly the step, the direction constants serve as both the offset and the animation selector. onTouch then shrinks to choosing a direction from deltax.

Another option would be to keep the increment-then-clamp style and only pull the bounds check into a helper that clamps currentPage. But the clamp branch exists only to undo a change that should not have happened. Testing the target before assigning it removes the undo step, and both ends go through the same comparison. I also considered a full clamp of the form max(0, min(last, target)) followed by a check for whether anything changed. That is more machinery than a single range test for the same result.

The swipe distance becomes a named constant, SWIPE_THRESHOLD, set to 10. The comparisons stay strict, deltax < -SWIPE_THRESHOLD and deltax > SWIPE_THRESHOLD, so a release exactly 10 pixels away still does nothing, as now. The lookup of the current document's array moves into a small currentDocument() helper. turnPage and updateImage both use it, so the document selection is written in one place.

Some examples. On the 12-entry fourmfull with currentPage at 11, a press at x=300 and release at x=120 gives deltax -180. Under the present lines currentPage becomes 12, equals the length, and is set back to 11 with no redraw. Under the new lines the target 12 is not below 12's bound check, so turnPage returns at once and currentPage stays 11, again with no redraw. On page 0, a swipe right with deltax 150 currently sets currentPage to -1 and resets it to 0. Now the target -1 fails the first test and nothing changes. On page 4, a left swipe gives 5 both before and after, with the NEXT slide and a redraw.

The ordering that matters is kept. updateAnimation still runs before updateImage inside turnPage, because the switcher uses whatever animations are set when the image changes. onResume still calls updateAnimation(0) for the fade after a chapter jump, and it does not go through turnPage. That is right, because a jump is not a one-step move. onTouch still returns true for every event, so ACTION_DOWN keeps being consumed and the later ACTION_UP still arrives.

The public static fields stay as they are. DocumentContentsActivity reads document and writes currentPage, and the tests read currentPage and viewer.fourmfull, so neither the names nor the page arrays change. docsfull keeps its contents and order. The only difference anyone could observe is that currentPage no longer passes through an out-of-range value during a swipe, and since touch handling runs on the UI thread, no reader can see that.

Some comments also have to change. The class header says each swipe clamps currentPage to the array's bounds. I will reword it to say that a swipe moves one page only when the new page exists. updateImage's comment credits "the swipe clamps" with keeping currentPage valid, and that should now point to turnPage. The doc comment on onTouch describes thresholds of more than 10 pixels and its example of x=300 to x=120, and both stay true.

Tests should keep covering the cases already checked: one left swipe from page 0 gives 1, a right swipe on page 0 stays at 0, and repeated left swipes stop at fourmfull.length - 1. It is also worth pinning the threshold edges. A release exactly 10 pixels from the press should leave currentPage unchanged in either direction, and 11 pixels should turn the page. That guards the change from literals to SWIPE_THRESHOLD against an accidental switch to a non-strict comparison.

@@ -3,8 +3,9 @@
  * swipes, with a menu item that opens the chapter list. The document number is copied from
  * MainMenu.documentId at creation and selects one resource array from docsfull, and the static
  * currentPage indexes into that array. Both fields are static so that DocumentContentsActivity can
- * read the document and write a new page, which onResume then shows. Each swipe changes
- * currentPage by one, clamps it to the array's bounds, sets a slide direction and redraws.
+ * read the document and write a new page, which onResume then shows. Each swipe moves
+ * currentPage by one when that page exists in the array, sets a slide direction and redraws; a
+ * swipe past the first or last page is ignored.
  */
 package seldevel.ccfc;
 
@@ -47,6 +48,12 @@
 	
 	private static final int PREVIOUS = -1;
 	private static final int NEXT = 1;
+	
+	/**
+	 * Smallest horizontal travel, in pixels, that counts as a swipe. A release at exactly this
+	 * distance from the press does nothing.
+	 */
+	private static final float SWIPE_THRESHOLD = 10;
 	
 	/**
 	 * X coordinate of the last ACTION_DOWN, kept between touch events so that ACTION_UP can
@@ -385,35 +392,13 @@
 			float endx = event.getX();
 			float deltax = endx - startx;
 			
-			if (deltax < -10)
+			if (deltax < -SWIPE_THRESHOLD)
 			{
-				currentPage++;
-				// Past the end, the counter is pulled back to the last index and the image stays
-				// as it is. On a 12-page document, page 11 becomes 12 and is reset to 11.
-				if (currentPage == docsfull.get(document).length)
-				{
-					currentPage = docsfull.get(document).length - 1;
-				}
-				else
-				{
-					updateAnimation(NEXT);
-					updateImage();
-				}
+				turnPage(NEXT);
 			}
-			else if (deltax > 10)
+			else if (deltax > SWIPE_THRESHOLD)
 			{
-				currentPage--;
-				// The same clamp at the start: from page 0 the counter becomes -1 and is reset to
-				// 0, with no redraw.
-				if (currentPage < 0)
-				{
-					currentPage = 0;
-				}
-				else
-				{
-					updateAnimation(PREVIOUS);
-					updateImage();
-				}
+				turnPage(PREVIOUS);
 			}
 		}
 		
@@ -422,9 +407,36 @@
 	
 	private void updateImage()
 	{
-		// Requires currentPage to lie within the current document's array. The swipe clamps keep
-		// it there, and chapter choices take their values from the page tables.
-		imageSwitcher.setImageResource(docsfull.get(document)[currentPage]);
+		// Requires currentPage to lie within the current document's array. turnPage keeps it
+		// there, and chapter choices take their values from the page tables.
+		imageSwitcher.setImageResource(currentDocument()[currentPage]);
+	}
+	
+	/**
+	 * Moves one page in the given direction, NEXT or PREVIOUS, sliding the new image in from that
+	 * side. A step that would leave the document's array is ignored, so currentPage stays on the
+	 * first or last page and the image is not redrawn. On a 12-page document, a NEXT from page 11
+	 * leaves currentPage at 11.
+	 */
+	private void turnPage(int dir)
+	{
+		int target = currentPage + dir;
+		if (target < 0 || target >= currentDocument().length)
+		{
+			return;
+		}
+		currentPage = target;
+		updateAnimation(dir);
+		updateImage();
+	}
+	
+	/**
+	 * The page images of the document being shown, selected from docsfull by the static document
+	 * index.
+	 */
+	private Integer[] currentDocument()
+	{
+		return docsfull.get(document);
 	}
 	
 	private void updateAnimation(int dir)
